The money flow index always treats the first row as if the previous typical price were 0. Any positive price therefore counts as a full row of positive flow. That pulls the early values toward 100, and it keeps weighing on the result until the row leaves the window. Some users want the first row to count as having no direction, since there is nothing to compare it with, and so to contribute no flow at all. This should be an opt-in choice on the strategy. Existing charts must keep producing exactly the values they produce today.

Today calculateIndicator keeps prevTypical, which starts at 0. It takes the sign of typical - prevTypical to decide whether a row's money flow, typical times volume, goes into the positive ring buffer po or the negative one no. The running sums POM and NOM are kept equal to the buffered slots. The value written for each row is 100 * POM / (POM + NOM), passed through makeSafe. The comment above the switch says it openly: the first row compares against 0, so any positive typical price counts as positive flow.

That is an artefact of the starting value, not something the data says. The first row has no previous price. Its flow sits in slot 0 for a full period and inflates POM for every row until it rolls out. With short histories or long periods, the distortion covers most of what is drawn.

I do not want to change the default. Charts already rendered with this strategy would shift, and the construction site only calls the no-argument constructor and expects today's numbers. So the new behaviour is an option on the strategy itself, off by default.

There are two ways to expose it. I could add a setting to the data source, but that type belongs to the wider charting code and serves every indicator. The option only means something to this calculation, so it stays local to the class. It is a private boolean field, firstRowNeutral, with a getter and setter in the same get/set style the file already uses for getPeriod and getMakeSafe. I also add a constructor taking the flag, so a caller can build a configured strategy in one expression. The class had only the implicit no-argument constructor before, so I write one out explicitly and leave it empty. `new MoneyFlowIndexIndicatorStrategy()` keeps compiling and still calls the parent's no-argument constructor. The file header gains a sentence describing the option.

Inside calculateIndicator I read the flag once into a local next to period. I compute the sign into an int direction before the switch. When index is 0 and the option is on, direction is forced to 0. The switch then takes its existing case 0 path, which writes 0 into both po[slot] and no[slot].

I considered other ways to do this. Seeding prevTypical with the first typical value would work for the first row, but it means peeking ahead or restructuring the enumeration loop. Skipping the first row entirely would leave a hole in the indicator column. Forcing the direction keeps the loop shape, the ring-buffer bookkeeping and the column writes exactly as they are. Only one decision changes, and only for one row.

The index == 0 test is exact: index starts at 0 and is incremented once per iteration at the bottom of the loop. It matches only the first row that both enumerators yield. The running-sum logic needs no change. For the first row POM and NOM are 0 and the slot was 0, so poNew and noNew are 0, and writing 0 into both slots leaves POM and NOM at 0.

That first row then computes 100 * 0 / (0 + 0), which is NaN in double arithmetic. That goes to makeSafe just as any zero-flow window does today, for example a run of unchanged prices that fills the whole window with case 0 rows. I leave that to makeSafe. It probably maps a non-finite value to whatever the chart treats as missing, and that is the same handling as today, not a new path. When the option is off, direction is exactly the old Math.signum result cast to int, so every row matches the present code bit for bit.

An example with period 3, volume 1 and typical prices 10, 12, 11. Under the current lines, row 0 puts 10 into po and gives 100. Row 1 rises and adds 12, still 100. Row 2 falls and puts 11 into no, giving 100 * 22 / 33 = 66.67. With the option on, row 0 contributes nothing and yields 0/0 through makeSafe. Row 1 gives POM 12 and NOM 0, so 100. Row 2 gives POM 12 and NOM 11, so 100 * 12 / 23 = 52.17. I extend the worked-example comment with this second case and rewrite the first-row comment, since it now only holds when the option is off.

A test should pin down four things. First, the default constructor and firstRowNeutral false still give 100, 100, 66.67 for that series. Second, the option gives makeSafe's 0/0 result, then 100, then 52.17. Third, with period 1 the option affects only row 0, because slot 0 is overwritten on the next row in both modes. Fourth, toggling the setter between two calculations on the same instance changes the output accordingly.

@@ -2,6 +2,8 @@
  * Computes a money flow index per row from the typical price and volume columns. Each row's flow
  * (typical times volume) counts as positive or negative by whether typical rose or fell from the
  * previous row. Two ring buffers with running sums keep the last period rows of each.
+ * Optionally the first row, which has no previous row, can be treated as neutral so that it
+ * contributes no flow instead of being compared against a typical price of 0.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -15,6 +17,35 @@
 
 public class MoneyFlowIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// When true, the first row has no previous typical price to compare against and contributes
+	// no money flow; when false it is compared against a typical price of 0.
+	private boolean firstRowNeutral = false;
+
+	/**
+	 * Creates a strategy that compares the first row against a previous typical price of 0.
+	 */
+	public MoneyFlowIndexIndicatorStrategy()
+	{
+	}
+
+	/**
+	 * Creates a strategy that, when firstRowNeutral is true, gives the first row no money flow.
+	 */
+	public MoneyFlowIndexIndicatorStrategy(boolean firstRowNeutral)
+	{
+		this.firstRowNeutral = firstRowNeutral;
+	}
+
+	public boolean getFirstRowNeutral()
+	{
+		return firstRowNeutral;
+	}
+
+	public void setFirstRowNeutral(boolean value)
+	{
+		firstRowNeutral = value;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -33,6 +64,9 @@
 		// Period must be at least 1, since the slot lookup index % period throws
 		// ArithmeticException on 0.
 		int period = dataSource.getPeriod();
+
+		// Read once so that every row of this calculation uses the same setting.
+		boolean neutralFirstRow = getFirstRowNeutral();
 
 		// Ring buffers of positive and negative money flow over the period
 		double[] po = new double[period];
@@ -64,9 +98,15 @@
 			// NOM stay equal to the sums of the buffered slots.
 			double poNew = POM - po[slot];
 			double noNew = NOM - no[slot];
-			// The first row compares against prevTypical 0, so any positive typical price counts
-			// as positive flow.
-			switch ((int)Math.signum(typical - prevTypical))
+			// Without the option, the first row compares against prevTypical 0, so any positive
+			// typical price counts as positive flow. With firstRowNeutral the first row has no
+			// direction and puts 0 into both buffers.
+			int direction = (int)Math.signum(typical - prevTypical);
+			if (index == 0 && neutralFirstRow)
+			{
+				direction = 0;
+			}
+			switch (direction)
 			{
 				case 1:
 					po[slot] = mf;
@@ -85,7 +125,9 @@
 			NOM = noNew + no[slot];
 
 			// Example with period 3, volume 1 and typical 10, 12, 11: positive flow is 10+12 and
-			// negative flow is 11, so the result is 100*22/33 = 66.67.
+			// negative flow is 11, so the result is 100*22/33 = 66.67. With firstRowNeutral the
+			// first row adds nothing, positive flow is 12 alone and the result is 100*12/23 = 52.17;
+			// the first row itself then yields 0/0, which is left to makeSafe.
 			double moneyFlowIndex = supportingCalculations.getMakeSafe().invoke(
 					(100d * POM) / (POM + NOM));
 			dataSource.getIndicatorColumn().setItem(index, moneyFlowIndex);
